Stopping the reading of a phonetic step does not really stop it, and it leaves the student stuck. If it is stopped in the pause after a score, the next item still starts recording, but its score is then ignored and tapping the hint does nothing.

A stopped step should stay quiet, show the record hint, and carry on from where it stopped when the hint is tapped or the host starts the answer again. Items that already have their score should not be read twice. A tap during the pause should re-record that item without being cut off by the next one.

The whole reading flow hangs on one boolean, `answering`. `startAnswer` sets it to true, `finishStep` and `stopRecording` set it to false, and both `onRecordResult` and `handleClick` do nothing without it. That is enough for a step read from first item to last without a break. It is too little once something interrupts, because false then means three things at once: not started, finished, and stopped halfway.

The second half of the problem is the pause. After a score, `onRecordResult` posts an anonymous `Runnable` with `NEXT_DELAY`. Nothing keeps a reference to it, so nothing can take it back. The only thing it checks when it fires is `isAdded()`. It never looks at `answering`, so a fragment that is still attached moves on even though `stopRecording` has run in the meantime.

Take a step of three items, stopped 400 ms after the first score. At 1000 ms the callback finds `currentIndex` 0 below 2, raises it to 1, stores that as the cached position and calls `recordCurrent`. The hint says recording is under way. When the score for the second item comes in, `onRecordResult` sees `answering` false and returns. No further callback is posted, and a tap on `tv_tip` fails the same test, so the step sits there.

If the stop falls in the pause after the third item, the callback goes to `finishStep` instead and asks the host for the next step through `onNextFragment`. The host is the practice activity, which implements `StepListener`. If the stop came from the screen going to the background, which is probably the usual cause, that is a poor moment to switch fragments.

A tap in the pause meets the same loose callback without any stop. `answering` is still true, so `handleClick` records the current item again, and a moment later the callback raises `currentIndex` and starts the next item on top of it. A score that belongs to the first recording could then be written to the second item, because `onRecordResult` picks the item by `currentIndex` at the time it runs.

So I need to know two things: how far the current item has come, and whether the reading was stopped there. I use a small `Phase` with IDLE, RECORDING and SCORED for the first and an `interrupted` flag for the second. Extra stopped phases would also work, but there would have to be two of them, one for each point at which a stop can land, and every check would name both. Keeping the phase as it was and marking it interrupted says the same with less.

The callback becomes one field, `advance`, so that `removeCallbacks` can reach it. A lighter fix would be to test `answering` inside the present callback. That would prevent the unwanted recording after a stop, but the student would still have no way to go on, and the tap in the pause would still be overtaken because `answering` is true there. `recordCurrent` and `stopRecording` both withdraw the callback, which covers both cases.

Going on is one decision, shared by `startAnswer` and the tap. If the reading was interrupted after a score, it moves to the following item, or finishes the step when there is none. Otherwise it records the current item. For the three-item example the stop now withdraws the callback, and `currentIndex` stays 0 with the phase SCORED. The tap raises it to 1, stores 1 and records, and the next score is accepted because the phase is RECORDING and the flag is cleared.

A stop in the middle of a recording leaves the phase at RECORDING, so the same item is recorded from its beginning. A score that still arrives after the stop is dropped, as it is now. For a stop in the last pause, `currentIndex` 2 of three items is kept, and the tap calls `finishStep` without another recording. An ordinary tap in the pause, with no stop, still means reading the same item again, which fits the existing comment that a tap records the item again. The difference is that it is now allowed to complete.

I want to keep accepting a second result for the same item during the pause, since the present check lets it through and the engine may rely on that. Today such a result posts a second callback, and the step would move twice. By withdrawing the waiting callback before posting, the later result still replaces the earlier one, the pause starts over and the step moves once.

`stopRecording` must not disturb a step that has not begun or has already finished. In IDLE it only withdraws the callback, and the hint keeps its text. In the other phases it sets `R.string.oral_record_hint`, so the student no longer reads that recording is going on. I take that string to be the fitting invitation from its name, and its wording should be checked. The handler is inherited and may probably be cleared on teardown, so the helper that withdraws the callback tolerates null.

`initData` creates a new handler and loads the contents afresh. An old phase must not outlive that: a SCORED phase left from earlier contents could make the step skip an item that has never been read. I therefore return to IDLE there, and the step waits for `startAnswer`. A callback still queued on the former handler cannot be withdrawn through the new one, so `advance` also checks that the phase is SCORED before it moves.

The cached step and position keep their meaning. The position is stored when the reading moves to the next item, exactly as at present, and `finishStep` still sets the next step and position 0. This means a practice left for good during a pause still has the scored item as its cached position. Storing the following index at the score would change what saved data says, and it would need an answer for the last item, so I leave it out.

Tests should pin down a stop in the pause, where no recording may start after 1000 ms and a tap then records the second item. The same stop after the last item must call `onNextFragment` only once the reading is taken up again, and exactly once. A stop during recording must repeat the same item. A tap in the pause must keep `currentIndex` until the new score arrives, and two results for one item must move the step by one. Finally, `stopRecording` before `startAnswer` should leave the hint alone, and a step read without interruption should visit its items in the same order with the same pause.

@@ -41,7 +41,30 @@
     protected HwStudyPhoneticCntEntity cntEntity;
     protected List<HwStudyPhoneticCntEntity.StudyPhoneticReadContent> contents;
     protected int currentIndex;
-    private boolean answering;
+
+    /** How far the reading of the current item has come. */
+    private enum Phase {
+        /** Nothing is being read: not started yet, or the step is finished. */
+        IDLE,
+        /** The item has no score yet; it stays here when the evaluation fails. */
+        RECORDING,
+        /** The item has its score; the next one follows after NEXT_DELAY. */
+        SCORED
+    }
+
+    private Phase phase = Phase.IDLE;
+    /** The reading was stopped before the step was finished; phase tells at which point. */
+    private boolean interrupted;
+
+    /** Ends the pause after a score. */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && phase == Phase.SCORED) {
+                goOn();
+            }
+        }
+    };
 
     private TextView titleText;
     private TextView progressText;
@@ -91,6 +114,9 @@
     @Override
     protected void initData() {
         handler = new Handler(Looper.getMainLooper());
+        // The contents are loaded anew: the step waits for startAnswer again.
+        phase = Phase.IDLE;
+        interrupted = false;
         if (cntEntity != null && cntEntity.getText() != null) {
             contents = itemsOf(cntEntity.getText());
         }
@@ -125,18 +151,51 @@
 
     /**
      * Starts reading: the current item is recorded and evaluated; the next ones follow as each
-     * score comes. A step with no items goes straight on.
+     * score comes. A reading that was stopped goes on where it stopped. A step with no items goes
+     * straight on.
      */
     public void startAnswer() {
         if (contents == null || contents.isEmpty()) {
             finishStep();
             return;
         }
-        answering = true;
-        recordCurrent();
+        readOn();
+    }
+
+    /**
+     * Records the current item, from its beginning if it was under way. Only a reading stopped
+     * after the item's score goes on behind it, so that the item is not read twice.
+     */
+    private void readOn() {
+        if (interrupted && phase == Phase.SCORED) {
+            goOn();
+        } else {
+            recordCurrent();
+        }
+    }
+
+    /** Records the item after the current one; behind the last item the step is finished. */
+    private void goOn() {
+        if (currentIndex < contents.size() - 1) {
+            currentIndex++;
+            cntEntity.setCacheCurrentPosition(currentIndex);
+            recordCurrent();
+        } else {
+            finishStep();
+        }
+    }
+
+    /** Withdraws the move to the next item if one is waiting. */
+    private void cancelAdvance() {
+        if (handler != null) {
+            handler.removeCallbacks(advance);
+        }
     }
 
     private void recordCurrent() {
+        cancelAdvance();
+        phase = Phase.RECORDING;
+        interrupted = false;
         HwStudyPhoneticCntEntity.StudyPhoneticReadContent item = contents.get(currentIndex);
         setupContent();
         hintText.setText(R.string.oral_record_ing);
@@ -148,7 +207,7 @@
 
     @Override
     protected void onRecordResult(RecordResult result, String score, String path, String errTh) {
-        if (!answering || contents == null) {
+        if (phase == Phase.IDLE || interrupted || contents == null) {
             return;
         }
         HwStudyPhoneticCntEntity.StudyPhoneticReadContent item = contents.get(currentIndex);
@@ -172,21 +231,10 @@
         item.setSpeechEntity(speech);
         setupContent();
         hintText.setText("");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                if (currentIndex < contents.size() - 1) {
-                    currentIndex++;
-                    cntEntity.setCacheCurrentPosition(currentIndex);
-                    recordCurrent();
-                } else {
-                    finishStep();
-                }
-            }
-        }, NEXT_DELAY);
+        phase = Phase.SCORED;
+        // A second result for the same item starts the pause over instead of moving twice.
+        cancelAdvance();
+        handler.postDelayed(advance, NEXT_DELAY);
     }
 
     /** The evaluation failed: a tap on the hint records the item again. */
@@ -197,13 +245,14 @@
 
     @Override
     public void handleClick(View v) {
-        if (v.getId() == R.id.tv_tip && answering) {
-            recordCurrent();
+        if (v.getId() == R.id.tv_tip && phase != Phase.IDLE) {
+            readOn();
         }
     }
 
     private void finishStep() {
-        answering = false;
+        phase = Phase.IDLE;
+        interrupted = false;
         if (cntEntity != null) {
             cntEntity.setCacheCurrentStep(nextStep());
             cntEntity.setCacheCurrentPosition(0);
@@ -216,6 +265,11 @@
     @Override
     protected void stopRecording() {
         super.stopRecording();
-        answering = false;
+        cancelAdvance();
+        // What was under way is taken up again by startAnswer or a tap on the hint.
+        if (phase != Phase.IDLE) {
+            interrupted = true;
+            hintText.setText(R.string.oral_record_hint);
+        }
     }
 }
